The zip code lookup runs entirely fire-and-forget. Once execute is called, nothing tells the caller whether a zip code was found and saved, whether the service answered without one, or whether the request failed. Any screen that shows local content has to guess when the stored zip code is ready, or poll for it. Callers need an optional way to hear the outcome of a lookup, with the three cases kept apart. Code that creates the task and calls execute as it does today must behave exactly as before.

Today execute builds the signed query, starts one asynchronous Retrofit call and returns. The anonymous Callback decides everything. In success it reads userZipCode.getZip() and saves the value through preferenceUtils.saveZipCode only when it is non-null. In failure it only logs the error message with Log.d. Neither branch reports anything back, so the outcome never leaves the class. The only lasting effect is a preference that may or may not have been written.

The missing piece is a notification path, and it belongs in this class because only this class knows which of the three outcomes happened. A caller can't tell "the service returned no zip" apart from "the request is still running" or "the request failed", because in the first and last cases nothing is written at all.

I'll add a small public listener interface nested in the task, with one method per outcome. onZipCodeResolved gets the zip code after it has been saved, onZipCodeUnavailable covers a successful response with a null zip, and onZipCodeFailed gets the RetrofitError. RetrofitError is already part of the file's vocabulary, and passing it on lets a caller look at the kind of failure instead of a pre-flattened string. A setter installs the listener. I prefer a setter to a new constructor parameter or an execute overload because LocationUtilsImpl builds the task with the no-argument constructor and calls execute(location). That path has to keep compiling and behaving identically. Preferences still arrive by field injection, so adding constructor arguments would clash with how the members injector sets the object up.

There is a timing question. The callback fires some time after execute returns, and the setter could be called again in between. I capture the listener into a final local at the moment execute runs and use that inside the anonymous Callback. A lookup then reports to whoever was listening when it started, and clearing the listener with null stops later lookups but not one already in flight. I'll spell this out in the setter's comment so nobody is surprised. Reading the field inside the callback would be the other option, but then a result could land on a listener that never asked for it.

The order inside the branches matters. In success the save happens first and the listener runs second. A listener that reads the stored zip code from preferences in onZipCodeResolved then sees the new value. In failure the existing Log.d line stays first and unchanged, and the listener is called after it. Every notification is guarded with a null check, so with no listener set the callback does exactly what it does now: same save, same log text, nothing else. The class header comment describes the outcomes, so I'll add a sentence there about the optional listener. I'll also document on the interface that the methods run wherever Retrofit delivers callbacks, which on Android is the main thread by default.

Two examples. Suppose the service answers with zip "10001" and a listener is set. Today "10001" is saved and nothing else happens. Afterwards "10001" is saved and then onZipCodeResolved("10001") is called. Now suppose the service answers with a null zip. Today nothing happens at all. Afterwards nothing is saved and onZipCodeUnavailable() is called. For a network error both versions log the message with the same tag, and the new one then passes the same error object to onZipCodeFailed. With no listener set, all three cases match today's behaviour.

I'm leaving the request itself alone: the parameter names, the order of the hashed parts, the date string and the md5 helper. The server checks that signature, so none of it may change. A test should pin down that each outcome calls exactly one listener method. It should check that saveZipCode is called before onZipCodeResolved and is never called on the unavailable or failed paths. It should check that a listener replaced after execute still leaves the pending call reporting to the original one, and that execute without any listener neither throws nor changes what gets saved.

@@ -5,6 +5,7 @@
  * code back. execute formats the current time and builds an MD5 hex signature over latitude,
  * longitude, affiliate, a fixed word and that time. It sends all of these as query parameters in
  * one asynchronous Retrofit call. Only a non-null zip code is stored, and a failure is logged.
+ * An optional listener set before execute hears whether a zip code was saved, missing or failed.
  */
 package com.bravevan.news.data.analytics.tasks;
 
@@ -47,6 +48,21 @@
                             Callback<UserZipCode> callback);
     }
 
+    /**
+     * Receives the outcome of one execute call. Methods run where Retrofit delivers callbacks,
+     * which is the main thread by default on Android.
+     */
+    public interface OnZipCodeResultListener {
+        /** Called after a non-null zip code has been saved through PreferenceUtils. */
+        void onZipCodeResolved(String zipCode);
+
+        /** Called when the service answers without a zip code; nothing is saved. */
+        void onZipCodeUnavailable();
+
+        /** Called after the failure has been logged; nothing is saved. */
+        void onZipCodeFailed(RetrofitError error);
+    }
+
     private GetUserZipCode GetUserZipCodeRequest;
     /**
      * Set by GetUserZipCodeTask_MembersInjector, not by the constructor, so the field is null
@@ -55,12 +71,22 @@
     @Inject
     protected PreferenceUtils preferenceUtils;
 
+    private OnZipCodeResultListener onZipCodeResultListener;
+
     public GetUserZipCodeTask() {
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setEndpoint(HOST)
                 .build();
         GetUserZipCodeRequest = restAdapter.create(GetUserZipCode.class);
+    }
+
+    /**
+     * Sets the listener told about the result of later execute calls, or clears it with null.
+     * A call already in flight keeps the listener that was set when it started.
+     */
+    public void setOnZipCodeResultListener(OnZipCodeResultListener listener) {
+        onZipCodeResultListener = listener;
     }
 
     public void execute(Location location) {
@@ -79,6 +105,8 @@
         // changing the constant changes the signature.
         String md5Enc = md5(lat + lng + affiliate + ENTERTAINMENT + fDate);
 
+        final OnZipCodeResultListener listener = onZipCodeResultListener;
+
         GetUserZipCodeRequest.getUserZipCode(TYPE, lat, lng, affiliate,
                 fDate, md5Enc, new Callback<UserZipCode>() {
                     @Override
@@ -86,12 +114,20 @@
                         String zipCode = userZipCode.getZip();
                         if (zipCode != null) {
                             preferenceUtils.saveZipCode(zipCode);
+                            if (listener != null) {
+                                listener.onZipCodeResolved(zipCode);
+                            }
+                        } else if (listener != null) {
+                            listener.onZipCodeUnavailable();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("ADI GetUserZipCode", String.valueOf(error.getMessage()));
+                        if (listener != null) {
+                            listener.onZipCodeFailed(error);
+                        }
                     }
                 });
     }
